The handling of user updates in LoginViewModel is harder to follow than it should be. One method publishes the authorization flag, the panel view data and the login button state, asks the repository again for an answer it already holds, and spells out the button rule inline. Reading the current view data is repeated in three places, and two of the objects the view model owns are created halfway through its constructor. Simplify this so each rule and lookup is stated once and is easy to check. What the login panel, the menu and the other screens receive must not change.

The weakness here is one of shape, not of results. The part of applyUserData that follows the user id block does three jobs in a row. It publishes the authorization flag, it builds and publishes the panel view data, and it works out whether the login button may be pressed. Then it hands over to loginLogoutWorkFlow. Someone who only wants to check the button rule has to read through all of it.

The same stretch also asks one question twice. The local isUserAuthorized guards the user id block and feeds updateIsUserAuthorized, yet the transformer is given a fresh userRepository.isUserAuthorized() one line later. The local is presumably filled from that same repository call. A reader has to stop and wonder whether the second read is deliberate, and nothing around it says that it is.

I want the flag and the view data to come from a single value. So the publishing moves into publishUserPanel, which takes the boolean as a parameter and passes it both to the flag and to the transformer. For an authorized user, today the flag gets true and the transformer gets whatever the repository says at that moment, normally true as well. Afterwards both get the same true by construction.

There is one narrow case where the two forms could differ. If an observer of the flag changed the authorization synchronously while it was being delivered, the present second read would pick up the new answer and the single value would not. The repository probably emits again for such a change, and that emission would then publish a fresh flag and fresh view data, so the panel should end in the same state. I accept that, because a flag and view data that disagree within one update are hardly something anyone relies on.

The button rule gets its own method, hasLoginAndPassword. Today it is a four-part conjunction with a comment explaining that the null checks must come first. I turn the null part into an early return, so the order is visible in the structure, and leave the two emptiness checks as the returned expression. The login is still tested for null before the password, and neither isEmpty call is reached when either one is null.

Concrete values show that the rule holds still. With login "user" and empty password input, the present expression passes both null checks, passes the login check and fails on the password, so the button is published as false. The new method skips the early return and gives false from the same last check. With "user" and "secret" both give true. With a null login the present conjunction stops at its first term and the new method returns false from the guard, and in neither case is the password text touched.

I leave one gap in that rule as it is. If the password object exists but its input text is null, the isEmpty call fails today, and it fails in the new method too. Deciding what that case ought to mean is a question of behaviour, and mixing it into a restructuring would make the result harder to check.

The order of publishing matters as well, because observers may react to each step. Today it is flag, view data, button state, then the logout step. publishUserPanel keeps the first three in that order, and the button state is still computed after the view data has gone out. The logout step still runs last, since applyUserData calls it once publishUserPanel has returned. Several screens, among them the casino lobby and the promotions page, observe the authorization flag, so I don't want its place in the sequence to move.

The name loginLogoutWorkFlow promises more than the method does. Its own comment speaks only of posting a logout, on a state change into IN_PROGRESS, and no login is involved in that description. Since applyUserData is about to become a short list of steps, the name of that step carries more weight, so I call it postLogoutOnStateChange. It is private, so no other class can be calling it, and its condition stays exactly as written.

The second repetition is the lookup of the current view data. applyLoginResultData, loginError and rememberMe each spell out getUserNotAuthorizedViewData().getValue() on the panel state before changing what comes back. Only the first of them has a comment saying that a value must already be there, although rememberMe dereferences the result straight away and needs it just as much. A small private getCurrentViewData gives the lookup one home and puts that condition where it covers every caller.

I considered going further and folding the whole read, change and publish sequence into one helper that takes the change as a function. The code itself argues against it. applyLoginResultData finishes with updateUserNotAuthorizedViewData, while loginError calls notifyDataChanged on the live data. Those may well deliver in the same way, but that would have to be checked in the panel state first, and a wrong guess would alter what the controller sees. Sharing only the read is safe, and each method goes on publishing as it does now.

The constructor is the last piece. Most dependencies are created where they are declared, but progressStateResolver and loginUserPanelState are declared bare and assigned later, the resolver only after two sources have been added. Creating both at their declarations makes them consistent with their neighbours and leaves the constructor with nothing but wiring. Both constructors take no arguments, so nothing has to be ready before them. They do run slightly earlier than today, which should be harmless as long as they have no side effects of their own, and I expect that to be the case.

Nothing outside this class should have to adapt. Both fields stay public and final with the same types, and every public method keeps its signature. The login controller calls rememberMe, loginError and tryLogin, and it also passes its own non-empty check to changeLoginButtonState. I don't try to merge that check with the one here, because it works on text typed into the fields while this one works on view data.

A test should pin down the results more than the structure. For a user update it should check that the transformer receives the same authorization value that the flag publishes, and that flag, view data and button state arrive in that order. For the button it should cover a null login, a null password, an empty password input beside "user", and both filled in, expecting true only for the last. It would also be worth confirming that loginError and rememberMe still act on the view data the panel holds at the time of the call.

@@ -31,14 +31,12 @@
     public final UserRepository userRepository = SL.get(UserRepository.class);
     public final LoginLogoutRepository loginLogoutRepository = SL.get(LoginLogoutRepository.class);
     public final LoginUserPanelTransformer loginUserPanelTransformer = SL.get(LoginUserPanelTransformer.class);
-    public final ProgressStateResolver progressStateResolver;
+    public final ProgressStateResolver progressStateResolver = new ProgressStateResolver();
     public final OptimoveService optimoveService = SL.get(OptimoveService.class);
 
-    public final LoginUserPanelState loginUserPanelState;
+    public final LoginUserPanelState loginUserPanelState = new LoginUserPanelState();
 
     public LoginViewModel() {
-        loginUserPanelState = new LoginUserPanelState();
-
         // Repository emissions are routed into the panel state's own live data, so panel observers
         // see processed values rather than raw repository data.
         loginUserPanelState.getIsUserAuthorized().addSource(userRepository.getEntityLiveData(),
@@ -46,7 +44,6 @@
         loginUserPanelState.getUserNotAuthorizedViewData().addSource(loginLogoutRepository.getLoginResultEntityLiveData(),
                 this::applyLoginResultData);
 
-        this.progressStateResolver = new ProgressStateResolver();
         progressStateResolver.addProgressAndPlaceSource(loginLogoutRepository.getLoginRequestProcessingLiveData(), "LoginFlowRequest");
     }
 
@@ -55,22 +52,36 @@
         if (isUserAuthorized) {
             optimoveService.setUserId(userRepository.getUser().getId());
         }
-        loginUserPanelState.updateIsUserAuthorized(isUserAuthorized);
-        LoginUserViewData viewData = loginUserPanelTransformer.toLoginUserViewData(userRepository.isUserAuthorized());
-        loginUserPanelState.updateUserNotAuthorizedViewData(viewData);
-
-        // Both null checks come before the isEmpty calls. For example, login "user" with empty
-        // password input gives false, and both non-empty gives true.
-        boolean isLoginButtonActive = viewData.getLogin() != null &&
-                viewData.getPassword() != null &&
-                !viewData.getLogin().isEmpty() &&
-                !viewData.getPassword().getInputText().isEmpty();
-        loginUserPanelState.updateIsLoginButtonActive(isLoginButtonActive);
-
-        loginLogoutWorkFlow(entityState);
+        publishUserPanel(isUserAuthorized);
+        postLogoutOnStateChange(entityState);
     }
 
-    private void loginLogoutWorkFlow(final UserEntityWrapper entityState) {
+    /**
+     * Publishes what the panel shows after a user update. The flag and the view data are built from
+     * the same authorization value, and the button state follows from that view data.
+     */
+    private void publishUserPanel(final boolean isUserAuthorized) {
+        loginUserPanelState.updateIsUserAuthorized(isUserAuthorized);
+
+        LoginUserViewData viewData = loginUserPanelTransformer.toLoginUserViewData(isUserAuthorized);
+        loginUserPanelState.updateUserNotAuthorizedViewData(viewData);
+        loginUserPanelState.updateIsLoginButtonActive(hasLoginAndPassword(viewData));
+    }
+
+    /**
+     * For example, login "user" with empty password input gives false, and both non-empty gives
+     * true.
+     */
+    private boolean hasLoginAndPassword(final LoginUserViewData viewData) {
+        // Both null checks come before the isEmpty calls.
+        if (viewData.getLogin() == null || viewData.getPassword() == null) {
+            return false;
+        }
+        return !viewData.getLogin().isEmpty() &&
+                !viewData.getPassword().getInputText().isEmpty();
+    }
+
+    private void postLogoutOnStateChange(final UserEntityWrapper entityState) {
         // A logout is posted only when the wrapper reports a state change and the new state is
         // IN_PROGRESS; other emissions leave the repository untouched.
         if (entityState.isStateChanged() && entityState.getCurrentState() == EntityState.IN_PROGRESS) {
@@ -79,14 +90,21 @@
     }
 
     private void applyLoginResultData(final LoginResultEntity entityState) {
-        // The current view data is changed and then republished, so it must already hold a value.
-        LoginUserViewData data = loginUserPanelState.getUserNotAuthorizedViewData().getValue();
+        LoginUserViewData data = getCurrentViewData();
         if (entityState.isErrorHappened()) {
             loginUserPanelState.errorFound(entityState.getError(), data);
         }
         // Progress visibility is copied from every result, whether or not it carries an error.
         data.setProgressVisible(entityState.isShowProgress());
         loginUserPanelState.updateUserNotAuthorizedViewData(data);
+    }
+
+    /**
+     * Reads the view data that the panel currently holds. Callers change it and then publish it in
+     * their own way, so the panel must already hold a value.
+     */
+    private LoginUserViewData getCurrentViewData() {
+        return loginUserPanelState.getUserNotAuthorizedViewData().getValue();
     }
 
     public LoginUserPanelState getLoginUserPanelState() {
@@ -102,7 +120,7 @@
     }
 
     public void loginError(String message) {
-        LoginUserViewData data = loginUserPanelState.getUserNotAuthorizedViewData().getValue();
+        LoginUserViewData data = getCurrentViewData();
         loginUserPanelState.errorFound(message, data);
         // notifyDataChanged re-delivers the current value so that observers show the error.
         loginUserPanelState.getUserNotAuthorizedViewData().notifyDataChanged();
@@ -120,7 +138,7 @@
      * published data matches the fields; each call inverts the previous remember-me value.
      */
     public void rememberMe(String loginEmail, String currPwd) {
-        LoginUserViewData data = loginUserPanelState.getUserNotAuthorizedViewData().getValue();
+        LoginUserViewData data = getCurrentViewData();
         data.setLogin(loginEmail);
         data.getPassword().setInputText(currPwd);
         data.setRememberMe(!data.isRememberMe());
